Reward videos currently give the app no way to reward the user. The SDK reports whether the view earned the reward, but that result is only written to the log. The only thing the UI ever receives is the close event, and that same event is also posted when no video is loaded, when ads are off, or when the counter skips the video. So a screen cannot tell a watched video from a skipped one. Screens that want to grant coins or unlock content need to hear the verified reward result, with its amount and name. Skipped or missing videos must never produce that signal.

Today the reward video flow ends in exactly one signal for the UI: `postAdCloseEvent`. It is posted from `onAdClose` once the video closes. It is also posted from every early return of `showRewardVideo`: when `adNative` or `rewardVideoAd` is null, when ads are disabled or blocked, and when the `rewardVideoIndex` counter says this request is skipped. The SDK's real verdict arrives in `onRewardVerify` as `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. That callback only builds a log string, and its comment says so plainly: nothing here grants a reward.

The gap is real because these signals carry different meanings. A fragment waiting on `AdCloseEvent` has to continue in every case, which is why the skip paths post it. That makes `AdCloseEvent` useless as a reward trigger. Here is an example with `rewardVideoLimit` of 1 and `rewardVideoIndex` at 0. The first `showRewardVideo` raises the index to 1 and shows the video. The user watches it, the log gets "verify:true amount:…", and on close `AdCloseEvent` is posted. The second call finds the index at 1 and raises it to 2. That equals the limit plus one, so the index resets to 0 and `AdCloseEvent` is posted right away. Both calls look the same to the UI. A listener that grants a reward on close would pay out for the skipped request too.

I want a separate event that reaches subscribers only from the SDK's own verification and carries the verification data as-is. The file already talks to the UI through EventBus, and callers such as the base fragment and base activity probably subscribe there already. So the natural shape is another event type posted from `onRewardVerify`, next to the existing post helpers. I add `AdRewardEvent` as a public static nested class of `AdManager`. The change stays in this file, and subscribers can still name it as `AdManager.AdRewardEvent` in a `@Subscribe` method. Its fields are final, with plain getters, because it is a value and nothing should modify it after posting.

I considered posting only when `rewardVerify` is true. I decided to pass the flag through instead. When verification fails, the SDK still reports an error code and message, and a screen may want to show that instead of silently giving nothing. The event documents that the reward should be granted only when `isVerified()` returns true. Every condition stays visible to the listener, and it is not hidden behind an `if` in this class.

Another option the code suggests is changing `AdCloseEvent` to carry a reward flag. That class lives elsewhere, and its existing users construct and receive it as it is. Touching it would spread the change across files, and it would mix the "continue now" meaning with the "grant now" meaning that I am trying to separate. A separate event leaves every current `AdCloseEvent` path exactly as it is. Callers calling `showRewardVideo`, `loadRewardVideo` or `loadNativeInsertAd` keep getting what they get today. Subscribers that care about rewards get one more event.

The post happens in `onRewardVerify`, right after the existing log line. The log stays, so nothing that reads it loses information. The post goes through a small `postAdRewardEvent` helper that matches `postAdCloseEvent` and `postAdDialogCloseEvent`. That keeps every EventBus call in the same place at the top of the class. The helper builds the event from the five callback values without changing them.

Ordering is an edge case worth thinking about. The SDK probably calls `onRewardVerify` before `onAdClose`, so a listener will usually see `AdRewardEvent` first and `AdCloseEvent` second. Because the exact order belongs to the SDK, I document that listeners should not rely on it. A screen that grants on the reward event and continues on the close event is correct either way. Threading is the other question: the event is posted on whatever thread the SDK uses for the callback. EventBus thread modes in the subscriber handle that the same way they already do for the close event.

Three comments become false or incomplete, and all need fixing. The class header says results reach the UI as `AdCloseEvent` and `AdDialogCloseEvent`, so it has to mention the reward event too. The `showRewardVideo` Javadoc explains why the early paths post `AdCloseEvent`. It should now also say that those paths never post a reward event, because that is exactly the guarantee listeners depend on. The old comment above `onRewardVerify` is replaced with one that describes the post.

With the same setup, the picture changes like this. On the first call the video plays. If the SDK verifies with amount 10 and name "coin", subscribers receive an `AdRewardEvent` with verified true, amount 10, name "coin", and then `AdCloseEvent` on close. On the second call the counter skips: only `AdCloseEvent` is posted, as before, and no reward event appears. If `rewardVideoAd` is still null because loading failed or is in progress, the result is again `AdCloseEvent` alone.

A test should pin down both sides of that guarantee. One case registers a subscriber for both event types and drives `showRewardVideo` through the skip branch or the null-ad branch. It then asserts that one `AdCloseEvent` arrives and no `AdRewardEvent`. Another case triggers the reward callback with known values and checks that the posted event returns exactly those values from its getters, including a false `isVerified()` with the error code and message. The existing test already resets `instance` by reflection, so it can reach a fresh manager the same way.

@@ -5,7 +5,8 @@
  * loaded and rendered by loadNativeInsertAd; the SDK then shows it as an express ad, or the code
  * builds a dialog, binds its views and opens it once the image loads. The banner is rendered into
  * a given container by loadBannerAd. Results reach the UI as AdCloseEvent and AdDialogCloseEvent
- * on EventBus, and all flows read the AdConfig switches and counters.
+ * on EventBus, plus AdRewardEvent when the SDK reports a reward verification for a shown video,
+ * and all flows read the AdConfig switches and counters.
  */
 package com.px.pix.ad;
 
@@ -73,6 +74,47 @@
     // 视频广告重试计数
     private int rewardRetryCount = 0;
 
+    /**
+     * Posted from the SDK's reward verification of a shown reward video, and never from the
+     * paths that skip or cannot show one. Grant the reward only when isVerified() is true. It
+     * usually arrives before AdCloseEvent, but listeners should not rely on that order.
+     */
+    public static class AdRewardEvent {
+        private final boolean verified;
+        private final int amount;
+        private final String name;
+        private final int errorCode;
+        private final String errorMsg;
+
+        public AdRewardEvent(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 
     /**
      * App.getContext() must already be set, so this must not run before App.onCreate.
@@ -93,6 +135,13 @@
      */
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Passes the SDK's reward verification result to listeners unchanged.
+     */
+    private void postAdRewardEvent(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+        EventBus.getDefault().post(new AdRewardEvent(verified, amount, name, errorCode, errorMsg));
     }
     /**
      * The close icon only dismisses the dialog; nothing is posted from here.
@@ -473,12 +522,14 @@
                     }
 
 
-                    // The reward result is only logged; nothing here grants a reward.
+                    // The reward result is logged and posted as AdRewardEvent; listeners decide
+                    // whether to grant it from its verified flag.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e("Adactivity", "Callback --> " + logString);
+                        postAdRewardEvent(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                     }
 
                     @Override
@@ -642,7 +693,8 @@
     /**
      * Posts AdCloseEvent instead of showing when no ad is loaded or ads are off, so a waiting
      * fragment still continues. The counter works as in loadNativeInsertAd: with rewardVideoLimit
-     * 1, requests alternate show and skip.
+     * 1, requests alternate show and skip. These early paths never post AdRewardEvent, which
+     * comes only from the SDK's verification of a video that was actually shown.
      */
     public void showRewardVideo() {
         if(adNative == null  || rewardVideoAd == null ||  !AdConfig.adEnabled || AdConfig.adBlocked) {
